Screens and fragments toggle the shared loading dialog around each network call, often several times in quick succession while paging or refreshing. Every time it goes away it is fully dismissed, so the next request has to attach a brand-new dialog window and lay it out again. On busy screens this add/remove churn on the main thread is wasted work and can cause visible stutter. The dialog should come and go cheaply after its first appearance, with loading-state queries still answering correctly. Its window must still be cleaned up when the activity goes away.

Today `setLoading(true)` lazily creates a `ProgressDialog` and calls `show()` if `isShowing()` is false. `setLoading(false)` calls `dismiss()` when the dialog is showing. `isLoading()` is simply `loadingDialog != null && loadingDialog.isShowing()`. The dialog object is kept, but `dismiss()` removes its decor view from the window manager. So every later `show()` goes through the full path: add the window, inflate and measure the decor, run the window animation. Fragments route through the same method, since `LibBaseFragment` forwards its own loading flag to `setLoading`. That makes this a per-request path, not a once-per-screen one.

The platform already has a cheap toggle. `Dialog.hide()` sets the decor view to gone and leaves the window attached. When `show()` is called on a dialog that is still marked as showing, it just makes the decor visible again and returns. With the decor gone, the window becomes invisible and stops taking input. The spinner inside a `ProgressDialog` also stops animating, so a hidden dialog costs almost nothing. I want `setLoading(false)` to hide, and `setLoading(true)` to re-show the same attached window.

That choice has one catch. After `hide()`, `Dialog.isShowing()` still returns true, so `isLoading()` and the `isShowing()` guards in `setLoading` can no longer rely on it alone. I'll keep a private `loadingVisible` flag that records whether the dialog is meant to be on screen. `isLoading()` becomes `loadingVisible && loadingDialog != null && loadingDialog.isShowing()`. Both branches of `setLoading` will test `isLoading()` rather than the raw `isShowing()`. `isLoadingShown`, `isLoadingVisible`, `isProgressShown` and `hideLoading` all delegate to these methods, so they follow along without change.

The second part of the flag check matters because a `ProgressDialog` is cancelable by default. Pressing back dismisses it outright and bypasses `setLoading`, so `loadingVisible` can stay true while the dialog is really gone. Requiring `isShowing()` as well keeps `isLoading()` false in that case. The next `setLoading(true)` then calls `show()` on a dismissed dialog and takes the full re-attach path, which is correct. A later `setLoading(false)` in that state does nothing, as it does today. A hidden dialog can't be cancelled, because its window takes no key events.

I also looked at keeping `dismiss()` and delaying `show()` by a short timeout, so quick requests never show anything. That changes what the user sees and what `isLoading()` reports right after `setLoading(true)`, which callers may depend on. It also still pays the full attach cost for every request that runs past the timeout. Hide/show keeps the visible behaviour exactly as it is and only drops the repeated window work.

`onDestroy` now needs its own handling. It currently calls `setLoading(false)`, which after this change would only hide the dialog and leave its window attached to a dying activity, a leaked window. `onDestroy` will call `dismiss()` directly on any existing dialog, drop the reference and clear the flag, then call `super.onDestroy()`. `dismiss()` on a dialog that is not showing is a no-op, so there is no harm when loading was never used or was cancelled. I'll update the Javadoc on `setLoading` and `isLoading` to say the dialog is hidden between uses and that `isLoading` reports whether it is on screen. I'll also document the new field.

As an example, take a list screen that loads five pages, each wrapped in `setLoading(true)` and `setLoading(false)`. Today that means five window additions and five removals. With the change there is one addition at the first `show()`, nine visibility flips in between, and one removal in `onDestroy`. `isLoading()` reads true, false, true, false and so on exactly as before. Another case: the user backs out of the dialog mid-request. Today and afterwards, `isLoading()` reads false and the next `setLoading(true)` puts the dialog back up.

A test should pin down three things. First, after `setLoading(true)` then `setLoading(false)`, `isLoading()` is false even though the underlying dialog still reports `isShowing()`. Second, a following `setLoading(true)` makes `isLoading()` true again without creating a new dialog. Third, after a cancel, `isLoading()` is false and another `setLoading(true)` shows the dialog again. Finishing the activity should also leave no dialog showing, so no leaked-window warning is logged.

@@ -29,6 +29,11 @@
     private static final int REQUEST_PERMISSIONS = 0x100;
 
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the loading dialog is meant to be on screen. Between uses the dialog is only hidden,
+     * so its window stays attached and Dialog.isShowing() keeps returning true.
+     */
+    private boolean loadingVisible;
     private Runnable onPermissionsGranted;
     private String permissionsRationale;
 
@@ -109,7 +114,12 @@
 
     @Override
     protected void onDestroy() {
-        setLoading(false);
+        if (loadingDialog != null) {
+            // Hidden or not, the dialog's window stays attached until it is dismissed.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingVisible = false;
         super.onDestroy();
     }
 
@@ -134,18 +144,21 @@
     }
 
     /**
-     * Shows the loading dialog while isLoading is true.
+     * Shows the loading dialog while isLoading is true. The dialog is hidden rather than dismissed
+     * between uses, so toggling it again does not add and remove its window each time.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
             }
-            if (!loadingDialog.isShowing()) {
+            if (!isLoading()) {
                 loadingDialog.show();
-            }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+                loadingVisible = true;
+            }
+        } else if (isLoading()) {
+            loadingDialog.hide();
+            loadingVisible = false;
         }
     }
 
@@ -154,10 +167,10 @@
     }
 
     /**
-     * @return whether the loading dialog is showing
+     * @return whether the loading dialog is on screen; a hidden or cancelled dialog does not count
      */
     public boolean isLoading() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return loadingVisible && loadingDialog != null && loadingDialog.isShowing();
     }
 
     public boolean isLoadingShown() {
